TopAppBarView is meant to swap its title for a progress bar while something loads, but the swap only works one way. After showProgressIndicator goes back to false, the bar disappears and the title stays missing. Setting a title while the bar is visible also puts the text beside the bar.

The title should return when the bar goes, with the latest text set in the meantime, and stay hidden while the bar is shown. Changing the navigation icon, or setting showProgressIndicator to true again, should keep the same bar and only adjust its start margin where needed.

The showProgressIndicator setter handles both directions, but only one of them is complete. It first removes any existing bar, and then, if the new value is true, it looks for the AppCompatTextView whose text equals the toolbar title, removes it and adds a new LinearProgressIndicator. For false it does nothing beyond removing the bar, and its own comment says that the title view taken out earlier is not put back.

Take a toolbar with the title "Coupons" and no navigation icon. Setting showProgressIndicator to true removes the "Coupons" text view and shows the bar. Setting it to false today removes the bar and leaves an empty toolbar, even though title still returns "Coupons". With the new code the same two assignments end with "Coupons" on screen again.

The cause is that the title view is detached behind the back of Toolbar. Toolbar keeps its own reference to that text view and its own copy of the title string, so nothing is lost when the view is removed. Toolbar attaches the view again when setTitle receives a non-empty text and finds that the view is not a child. Nobody makes that call when the bar goes, so that is the missing step.

I therefore restore the title by calling super.setTitle(title) in removeProgressIndicator, right after the bar is removed. This reuses the text view that Toolbar already holds, with its text appearance and colour, and it also works if the title was never set: an empty or null title simply attaches nothing. The alternative is to keep the removed view in a field and add it back myself, but then I would have to handle its layout params and the case where the title was cleared in the meantime.

Another option is to set the title view to GONE instead of removing it. That looks lighter, but Toolbar itself removes the view when the title becomes empty. A view that is GONE at that moment would later come back still GONE, unless I tracked it separately. Removing it and letting setTitle attach it again leaves no leftover state on the view.

The same attach behaviour explains the second gap. If the title changes from "Coupons" to "Filters" while the bar is shown, Toolbar puts its text view back and the bar has to share the space with it. I override setTitle so that it calls super first and then, if showProgressIndicator is true, removes the title view again. The string is still stored, so title returns "Filters" at once, and "Filters" is what appears when the bar goes.

Overriding setTitle needs some care, because the superclass constructor can call it with a title from XML before this class has initialised its own state. At that moment showProgressIndicator still has the JVM default of false, so the override does nothing beyond the super call. If XML also asks for the bar, the setter then runs with true during construction and removes the title in the usual way.

The third weakness is in setNavigationIcon. It assigns showProgressIndicator to itself only to run the setter, which throws the bar away and builds another one just to get the right start margin. Now that the setter also decides when the title comes back, I don't want an unrelated icon change to go through it. The override now updates the layout params of the existing indicator, and if there is none it does nothing.

The margin rule itself stays as it is: ds_spacing_09 at the start without an icon, and no start margin with one. I move it into indicatorStartMargin, so that building the bar and changing the icon share one definition. For a bar shown without an icon, setting an icon brings the start margin from ds_spacing_09 to 0, and clearing the icon brings it back. I use updateLayoutParams because it assigns the params to the view again, which makes the view resolve the relative margin and request a layout.

The setter now has three cases. With false it calls removeProgressIndicator, which returns early if there is no bar, so setting false on a toolbar that never showed one leaves the title alone. With true and no bar it builds one as before, starting from the current progress. With true and a bar already present it keeps that bar. For this to work, progressIndicator has to become null when the bar is removed; today it keeps pointing at the detached view.

Callers should not need to change. The generated bindings hold this view only by its type, and the constructor and public properties keep their signatures. A caller that already sets the title again after hiding the bar still gets the right result, because the text view is then already attached and only its text is set. One limit remains: the title view is still found by its text, so a subtitle with exactly the same text could be picked instead. That weakness is already in the current lookup, and I leave it alone.

A test should pin down the full round trip: show the bar, hide it, and check that a text view with the title is a child again. It should also change the title while the bar is shown, and check that no title view is attached until the bar is hidden and that the newer text then appears. A third case should set and clear the navigation icon while the bar is shown, checking that the indicator is the same instance and that its start margin follows the icon. Finally, setting false without a prior true should leave the children unchanged.

@@ -1,10 +1,11 @@
 /*
  * A MaterialToolbar that can replace its title with a linear progress bar. Setting
- * showProgressIndicator removes any existing bar. When set to true, it also removes the title text
- * view and adds a new indicator that starts from the current progress. Later changes to progress
- * are forwarded to that indicator. Both values can come from XML attributes read in init. Changing
- * the navigation icon re-runs the showProgressIndicator setter, so the bar's start margin matches
- * whether an icon is present.
+ * showProgressIndicator to true removes the title text view and adds an indicator that starts from
+ * the current progress. Later changes to progress are forwarded to that indicator. Setting it to
+ * false removes the bar and brings the title back. A title set while the bar is shown is stored and
+ * appears once the bar is gone. Both values can come from XML attributes read in init. Changing the
+ * navigation icon updates the start margin of a shown bar, so it matches whether an icon is
+ * present.
  */
 package de.jaltavo.core.ui.ds.topappbar
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
@@ -55,16 +57,11 @@
         set(value) {
             field = value
 
-            // Remove existing progress indicator
-            progressIndicator?.let { removeView(it) }
-
-            // When set to false, only the bar is removed; the title view taken out earlier is not
-            // put back here.
-            if (value) {
-
-                // Remove existing title TextView
-                children.filterIsInstance<AppCompatTextView>().firstOrNull { it.text.toString() == title?.toString() }
-                    ?.let { removeView(it) }
+            if (!value) {
+                removeProgressIndicator()
+            } else if (progressIndicator == null) {
+                // A bar that is already shown is kept, so it is only built when there is none.
+                removeTitleView()
 
                 val newProgressIndicator = LinearProgressIndicator(context).apply {
                     progress = this@TopAppBarView.progress
@@ -76,10 +73,7 @@
                         // navigation icon.
                         marginEnd = resources.getDimensionPixelOffset(R.dimen.ds_spacing_09)
 
-                        // Display a margin at the start only if there is no navigation icon
-                        if (navigationIcon == null) {
-                            marginStart = resources.getDimensionPixelOffset(R.dimen.ds_spacing_09)
-                        }
+                        marginStart = indicatorStartMargin()
 
                         // Center
                         gravity = Gravity.CENTER
@@ -93,7 +87,7 @@
                         else -> it
                     }
                 }
-                // The new bar is kept so the next assignment can remove it before adding another.
+                // The new bar is kept so it can be updated while shown and removed later.
                 addView(newProgressIndicator, params)
                 progressIndicator = newProgressIndicator
             }
@@ -112,8 +106,44 @@
 
     override fun setNavigationIcon(icon: Drawable?) {
         super.setNavigationIcon(icon)
-        // Assigning the property to itself runs its setter, which rebuilds the bar with the start
-        // margin that fits the new icon.
-        showProgressIndicator = showProgressIndicator
+        // The bar stays in place; only its start margin has to fit the new icon.
+        progressIndicator?.updateLayoutParams<Toolbar.LayoutParams> {
+            marginStart = indicatorStartMargin()
+        }
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // The toolbar attaches its title view again for every non-empty title, so it has to be
+        // taken out once more while the bar is shown. The text itself stays stored.
+        if (showProgressIndicator) {
+            removeTitleView()
+        }
+    }
+
+    /**
+     * The bar only needs a margin at the start if there is no navigation icon.
+     */
+    private fun indicatorStartMargin(): Int =
+        if (navigationIcon == null) resources.getDimensionPixelOffset(R.dimen.ds_spacing_09) else 0
+
+    /**
+     * Takes the title TextView out of the toolbar. The toolbar still holds the view and its text.
+     */
+    private fun removeTitleView() {
+        children.filterIsInstance<AppCompatTextView>().firstOrNull { it.text.toString() == title?.toString() }
+            ?.let { removeView(it) }
+    }
+
+    /**
+     * Removes the bar and shows the title again. Does nothing if no bar is shown.
+     */
+    private fun removeProgressIndicator() {
+        val indicator = progressIndicator ?: return
+        removeView(indicator)
+        progressIndicator = null
+
+        // Setting the stored title again makes the toolbar attach its title view.
+        super.setTitle(title)
     }
 }
